The example tests do not follow the container's lifecycle. The mocked servlet context, Spring listener, filter and DispatcherServlet live in static fields of the shared base class, so every test class in the same JVM reuses the same instances. Each class runs `init` again on a servlet and filter that were never destroyed. At the end of a class, only Spring's root context is closed. The filter, the servlet's own context and the framework listener are never shut down.

Each test class should get a fresh stack and shut it down completely, in reverse order, as an undeploy would. This should hold even when startup fails partway.

Right now the base class creates its `MockServletContext`, `ContextLoaderListener`, `ExampleSessionFilter` and `DispatcherServlet` in static field initializers. The `@BeforeClass` method `startExample` then wires them together. The field comment says they are "started once in startExample". That holds for one subclass. But the fields belong to `AbstractExampleTest` itself, so their initializers run once per JVM, not once per subclass. The example suite has several subclasses, including a query test, a data test, a cache/session test, a monitor test and an application test. When they run in one JVM, the second class's `startExample` works on the very same objects as the first.

So in the second class, `filter.init` and `servlet.init` are called a second time on instances that were never destroyed. The servlet lifecycle forbids this: a container calls `init` once, then `destroy`, and never reuses the instance. The servlet context also already carries the first class's init parameters and attributes. The `ContextLoaderListener` is asked to initialize again after it was destroyed. What Spring does with that is probably workable, but it is not what a container ever does, so the tests stop being a faithful stand-in for web.xml.

The teardown has a related gap, and its own comment admits it. `stopExample` only calls `contextLoaderListener.contextDestroyed`. The DispatcherServlet's own web application context stays open. The filter's `destroy` never runs. `SetuServletContextListener` gets no `contextDestroyed`, and that listener is created inline and discarded, so nothing could call it later anyway. Anything these set up, such as connections to the Redis and MariaDB that the tests run against, probably outlives the class that opened it.

I want each test class to build a complete fresh stack and shut it down completely. I can think of two ways. The first keeps the static initializers and adds a reset method that subclasses call. That puts the burden on every subclass and gets forgotten. The second has `startExample` itself assign new instances to the fields. It is already the `@BeforeClass` that every subclass inherits, so each class gets new objects with no change in the subclasses. I take the second.

The field names and types stay as they are, because the subclasses go through `newRequest`, `perform` and `json`, which read these statics. The fields simply lose their initializers. They get their values in `startExample`, before any test method runs. I also add a static field for the `SetuServletContextListener`, so that teardown can reach the same instance startup used.

Teardown should mirror startup in reverse, as a container does on undeploy. Startup runs the framework listener, then the root context, then the filter, then the servlet. So teardown runs `servlet.destroy()`, then `filter.destroy()`, then `contextLoaderListener.contextDestroyed`, then `frameworkListener.contextDestroyed`. The servlet goes first because it depends on the root context, and `DispatcherServlet.destroy` closes its own child context. The framework listener goes last because it was the first thing set up. Whether its `contextDestroyed` releases shared resources that the next class's `contextInitialized` rebuilds still has to be checked. Since the container calls both on every deploy and undeploy, it should.

Failure partway through startup needs care. In JUnit 4 the `@AfterClass` methods still run when a `@BeforeClass` throws. If Redis is down and `contextLoaderListener.contextInitialized` throws, then a naive teardown would call `destroy` on a filter and servlet that were never initialized. That would throw again and bury the real cause. So `startExample` records how far it got in four private boolean flags. Each flag is set right after its step returns, and `stopExample` only stops steps whose flag is set. Each flag is cleared before its stop call, so a step is never stopped twice.

Shutdown also should not stop halfway. If `servlet.destroy()` throws, the filter, the root context and the framework listener still need to go down, or the next class starts on top of leftovers. The servlet and listener stop methods declare no checked exceptions, so I catch `RuntimeException` at each step and keep the first one. After all steps have run, I rethrow it, so a broken shutdown still fails visibly. Errors such as `AssertionError` are not caught, and they should not occur here. I avoid lambdas for the stop steps and write each step as a plain block, which matches the file's style and assumes nothing about the language level.

Take two classes in one JVM, first the query test and then the data test. Today the data test's `startExample` calls `servlet.init` on the DispatcherServlet the query test already initialized. That servlet's earlier child context is still open, and the filter is re-initialized without ever having been destroyed. With the new lines, the data test's `startExample` first assigns a new `MockServletContext`, a new listener pair, a new `ExampleSessionFilter` and a new `DispatcherServlet`. These are initialized exactly once. The query test's instances were already destroyed in its `stopExample`.

Now take a run where the root context fails to load. Today `stopExample` calls `contextDestroyed` on a loader that never finished. With the new lines only `frameworkStarted` is true, so teardown calls only `frameworkListener.contextDestroyed`, and the original startup exception is the one reported.

The comments have to follow. The field comment changes to say the instances are made afresh per class and shut down by `stopExample`. The comment in `stopExample` claiming only the root context is closed becomes false, so I replace it with one describing the reverse order and the keep-going behaviour. The file header, which says `startExample` wires things once per class, stays true. `newRequest`, `perform` and `json` need no change, because they read the static fields at call time and the fields are always set while tests run.

A test of this base would pin down three things: two subclasses in one JVM see distinct `servlet` and `filter` instances, a failed startup leaves teardown touching only the started steps, and a throwing `destroy` does not stop the later steps.

@@ -36,37 +36,96 @@
 public abstract class AbstractExampleTest {
 
 	/**
-	 * These are static, so every test method of a class shares one context, filter and servlet,
-	 * started once in startExample.
+	 * These are static, so every test method of a class shares one context, filter and servlet.
+	 * startExample makes them afresh for each test class and stopExample shuts them down again, so
+	 * no class runs on what an earlier class left behind.
 	 */
-	static MockServletContext servletContext = new MockServletContext();
-	static ContextLoaderListener contextLoaderListener = new ContextLoaderListener();
-	static ExampleSessionFilter filter = new ExampleSessionFilter();
-	static DispatcherServlet servlet = new DispatcherServlet();
+	static MockServletContext servletContext;
+	static SetuServletContextListener frameworkListener;
+	static ContextLoaderListener contextLoaderListener;
+	static ExampleSessionFilter filter;
+	static DispatcherServlet servlet;
+
+	/**
+	 * How far startExample got, so that stopExample shuts down only what was started, also when
+	 * startExample failed part of the way.
+	 */
+	private static boolean frameworkStarted;
+	private static boolean contextStarted;
+	private static boolean filterStarted;
+	private static boolean servletStarted;
 
 	@BeforeClass
 	public static void startExample() throws Exception {
+		// Fresh instances for each test class, as a container makes them for each deploy; a servlet
+		// or filter is never initialized twice.
+		servletContext = new MockServletContext();
+		frameworkListener = new SetuServletContextListener();
+		contextLoaderListener = new ContextLoaderListener();
+		filter = new ExampleSessionFilter();
+		servlet = new DispatcherServlet();
 		servletContext.addInitParameter("projectName", "example");
 		servletContext.addInitParameter(ContextLoader.CONFIG_LOCATION_PARAM, "classpath:applicationContext.xml");
 		ServletContextEvent event = new ServletContextEvent(servletContext);
 		// The framework listener gets the context event before Spring's root context is loaded
 		// from applicationContext.xml.
-		new SetuServletContextListener().contextInitialized(event);
+		frameworkListener.contextInitialized(event);
+		frameworkStarted = true;
 		contextLoaderListener.contextInitialized(event);
+		contextStarted = true;
 		// The filter and the servlet are initialized only after the root context exists.
 		filter.init(new MockFilterConfig(servletContext));
+		filterStarted = true;
 		MockServletConfig servletConfig = new MockServletConfig(servletContext, "example");
 		// An empty location gives the servlet no XML of its own to load, so it works from the root
 		// context made above.
 		servletConfig.addInitParameter("contextConfigLocation", "");
 		servlet.init(servletConfig);
+		servletStarted = true;
 	}
 
 	@AfterClass
 	public static void stopExample() {
-		// Only Spring's root context is closed; the filter and the framework listener get no
-		// shutdown call.
-		contextLoaderListener.contextDestroyed(new ServletContextEvent(servletContext));
+		// Everything started is shut down in the reverse order of startExample, as the container
+		// does on undeploy. A step that throws does not keep the later steps from running; the
+		// first failure is rethrown once all of them have run.
+		RuntimeException failure = null;
+		ServletContextEvent event = new ServletContextEvent(servletContext);
+		if (servletStarted) {
+			servletStarted = false;
+			try {
+				servlet.destroy();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+		}
+		if (filterStarted) {
+			filterStarted = false;
+			try {
+				filter.destroy();
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		if (contextStarted) {
+			contextStarted = false;
+			try {
+				contextLoaderListener.contextDestroyed(event);
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		if (frameworkStarted) {
+			frameworkStarted = false;
+			try {
+				frameworkListener.contextDestroyed(event);
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
